The keep-alive service test does its bookkeeping inline. It polls the recorded service starts inside a lambda that hands its result back through a one-element array. It keeps class-name strings in one list but intents in another place. It repeats the shadow and component lookups for each pending intent it inspects. This makes the scenario hard to read, and the polling logic cannot be reused for further service-start cases. The test should read as the scenario it checks, and the start-collecting logic should be in one place. Every existing assertion must stay and must be no weaker.

The test starts the work and then waits with Await.until. The lambda drains shadowOf(app).getNextStartedService() in a loop. It records each start's class name in a List<String> and copies any KeepAppAliveService start into keepAlive[0]. The one-element array exists only because the lambda cannot assign a captured local. The comment above it says so. Two parallel records therefore come out of the wait: the names for the call-listener check, and the intent for building the service. The expression next.getComponent().getClassName() is written twice on one iteration. Further down, shadowOf(...).getSavedIntent() appears once for the content intent and once for the action intent, and getComponent().getClassName() is needed again for the content intent.

I want one list of the drained intents and one way to search it. A small private helper can drain the starts until a given service class appears and return every start it drained, in recorded order. A second helper can find a start for a service class in that list. The test then fetches the keep-alive intent and checks the call listener with the same lookup. No string list and no array are needed. Two one-line helpers, one for an intent's component class name and one for a pending intent's saved intent, remove the repeated shadow and component chains. This needs an import of android.app.PendingIntent for the helper's parameter type.

I could just tidy the lambda in place. The drain-until-a-service-appears step is the part that any other start-order case in this class would need, though, and the array workaround disappears only when the collected state lives in a method that returns it. Splitting the test into several test methods is a different kind of change and would run the work more than once. I keep one scenario.

One detail of the present loop matters. If a single drain returns more than one KeepAppAliveService start, keepAlive[0] is overwritten each time, so the last one wins. I write the find helper to keep the latest match, not the first, so the intent handed to buildService is the same one as today. For the call-listener check only presence matters, so the order of the search does not affect it.

The call-listener assertion changes from assertTrue(started.contains(name)) to assertNotNull on the found start. Both fail in exactly the same case: no drained start names CallEventListenerService. So the check is not loosened. It needs its own static import.

Take an example. The work records CallEventListenerService and then KeepAppAliveService in one poll. Today started becomes those two class names, keepAlive[0] is the second intent, and the contains check passes. With the helpers, the drained list holds both intents. The keep-alive lookup returns the second one and the call-listener lookup returns the first, so both outcomes match. Now suppose the first poll sees only the call-listener start. Today the lambda returns false and the next poll adds the keep-alive start. With the new helper the first poll leaves one intent in the list and the predicate is false. The second poll appends the keep-alive start, and the predicate becomes true. Because getNextStartedService removes what it returns, each intent is still added exactly once across polls, so I keep that comment beside the loop in the helper.

The lambda inside the helper captures the helper's parameters and the local list. All of them are effectively final, so it compiles without the array trick. I declare the helper with throws Exception, as the test method is, so whatever Await.until declares is still covered. ArrayList and List stay in use inside the helper, so their imports remain.

The rest of the scenario reads the same but shorter. The service is built from the found intent and run with start id 1. The content intent's class name is compared with WelcomeActivity. The stop intent is taken from the first action and delivered with start id 2 to the same controller. The stopped-by-self check, the stop-requested flag and the finished-work loop are unchanged. The comments about the start ids and about searching the whole drained list stay true, and the header comment still describes the flow correctly.

What this test still pins down after the change is the same contract as before. The work starts both services. The keep-alive notification opens WelcomeActivity. The notification's first action stops the running service and sets KeepAppAliveService.Companion.isStopRequested(). It also leaves every entry under StartVideoCallServiceWork.WORK_NAME in a finished state. The helpers only make it cheaper to add a later case, such as one that checks the start order, without copying the polling loop.

@@ -8,11 +8,13 @@
 package com.obvovex.video.livechat.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 
 import androidx.work.WorkInfo;
@@ -39,31 +41,18 @@
     public void theWorkStartsBothServicesAndTheStopActionEndsTheKeepAlive() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StartVideoCallServiceWork.Companion.start(app);
-        List<String> started = new ArrayList<>();
-        // A one-element array, because the lambda can only capture effectively final locals but
-        // must hand the found intent back.
-        Intent[] keepAlive = new Intent[1];
-        Await.until(() -> {
-            Intent next;
-            // getNextStartedService removes each recorded start as it returns it, so every intent
-            // is added to started once across repeated polls.
-            while ((next = shadowOf(app).getNextStartedService()) != null) {
-                started.add(next.getComponent().getClassName());
-                if (next.getComponent().getClassName().equals(KeepAppAliveService.class.getName())) keepAlive[0] = next;
-            }
-            return keepAlive[0] != null;
-        });
+        List<Intent> started = drainStartsUntil(app, KeepAppAliveService.class);
+        Intent keepAlive = findStart(started, KeepAppAliveService.class);
         // The call listener's start may have been recorded before or after the keep-alive one, so
         // the whole drained list is searched.
-        assertTrue(started.contains(CallEventListenerService.class.getName()));
+        assertNotNull(findStart(started, CallEventListenerService.class));
 
         // create and then startCommand with start id 1 runs the service as for a first start. The
         // foreground notification is read after this.
-        ServiceController<KeepAppAliveService> service = Robolectric.buildService(KeepAppAliveService.class, keepAlive[0]).create().startCommand(0, 1);
+        ServiceController<KeepAppAliveService> service = Robolectric.buildService(KeepAppAliveService.class, keepAlive).create().startCommand(0, 1);
         Notification shown = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals(WelcomeActivity.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-        Intent stop = shadowOf(shown.actions[0].actionIntent).getSavedIntent();
+        assertEquals(WelcomeActivity.class.getName(), classNameOf(savedIntentOf(shown.contentIntent)));
+        Intent stop = savedIntentOf(shown.actions[0].actionIntent);
 
         // Reusing the same controller with the stop intent and start id 2 delivers a second start
         // to the running instance instead of building a new one.
@@ -76,4 +65,37 @@
             assertTrue(info.getState().isFinished());
         }
     }
+
+    /**
+     * Drains the service starts the application has recorded, polling until one for the given
+     * service appears, and returns every drained start in the order it was recorded.
+     */
+    private static List<Intent> drainStartsUntil(Application app, Class<?> service) throws Exception {
+        List<Intent> started = new ArrayList<>();
+        Await.until(() -> {
+            Intent next;
+            // getNextStartedService removes each recorded start as it returns it, so every intent
+            // is added to started once across repeated polls.
+            while ((next = shadowOf(app).getNextStartedService()) != null) started.add(next);
+            return findStart(started, service) != null;
+        });
+        return started;
+    }
+
+    /** The latest start in started that targets the given service, or null if there is none. */
+    private static Intent findStart(List<Intent> started, Class<?> service) {
+        Intent found = null;
+        for (Intent intent : started) {
+            if (classNameOf(intent).equals(service.getName())) found = intent;
+        }
+        return found;
+    }
+
+    private static String classNameOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    private static Intent savedIntentOf(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent();
+    }
 }
